The reseller-code prompt is awkward to use. The input box is pinned to 150 by 50 raw pixels, so on most phones it is a tiny strip where longer codes get clipped. The field also hugs the dialog edges and has no hint. The keyboard's confirm key does not submit the code. Instead it probably adds a line break that then travels along with the code. The prompt should offer a full-width, single-line field with a hint and no autocorrect, open the keyboard at once, and let the keyboard's "done" key act like the "Prosseguir" button.

Today ShowDialog creates an EditText in code and gives it `new LinearLayout.LayoutParams(150, 50)`, with a comment saying it defines a smaller width. It then centres the text and hands the bare field to `alertDialogBuilder.setView(editText)`. Those numbers are raw pixels, not density-independent units. On a 3x screen, 150 by 50 pixels is about 50 by 17 dp. That is narrower than a short word and shorter than one line of default-sized text, so the field is barely usable. On denser screens it shrinks further.

There is also a mismatch in the parameters. An AlertDialog places a custom view inside its own frame container, not a LinearLayout. So the LinearLayout parameters set on the field are probably just converted, and they keep the 150 by 50 pixel size without adding any proper layout behaviour. The field sits flush against the dialog's sides with no breathing room, because nothing supplies padding around it.

The field is a plain EditText with no input type set. As far as I know, an editable field created in code this way is multi-line by default. So the Enter or confirm key on the soft keyboard probably inserts a line break instead of doing anything useful. Take a user who types ABC12 and taps the keyboard's confirm key and then "Prosseguir". The text passed on would then be "ABC12\n". After `Uri.encode` the query parameter would end in %0A, which the reseller lookup will almost certainly reject. The user then goes around the error dialog again without seeing why. Autocorrect and suggestions are also active, so the keyboard may "fix" an alphanumeric code into a dictionary word.

Finally, the keyboard does not come up by itself. The dialog appears as soon as the activity is created, and the user has to tap the tiny field first.

The goal is to improve only the presentation and entry of the code, and leave the decision logic exactly as it is. The positive button's onClick stays untouched. It still reads the text, logs it, rejects only the exact empty string with the same toast and a fresh ShowDialog, and otherwise passes the `Uri.encode`d input to `Checker.showUpdateDialog` with the same URL. ShowDialogError, Init, restart and the activity lifecycle are not touched either.

For the field itself, I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then `setSingleLine(true)`. The single-line setting stops Enter from ever inserting a line break, and the no-suggestions flag keeps the keyboard from rewriting the code. I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a finish key rather than a newline key. I also add a hint, "ID do fornecedor", that matches the wording already in the message. The centring gravity stays, since that comment is still true.

For layout, I wrap the field in a vertical LinearLayout and give the field `MATCH_PARENT` width and `WRAP_CONTENT` height. Now the LinearLayout parameters actually belong to a LinearLayout parent. The field's height follows its text size, and its width follows the dialog. The container gets 24 dp of side padding and 8 dp on top, converted through a small static helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. On a 3x screen that is 72 pixels on each side and 24 on top. On a 2x screen it is 48 and 16. Without conversion, those spacings would have the same density problem the field has today.

I considered just swapping 150 and 50 for larger pixel values. That would only move the problem around, because any fixed pixel size is wrong on some density. I also considered building an XML layout, but this file builds all its UI in code and the change should stay inside it. So a converted dp value and a proper parent is the smallest honest fix.

The "done" key needs to trigger the same path as the button without copying the validation. After `alertDialog.show()` the positive button exists. An `OnEditorActionListener` on the field calls `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` when it receives `IME_ACTION_DONE`. It also does this for a hardware Enter key-down event, which single-line fields usually report with a null action and an actual KeyEvent. Because this goes through the real button, the dialog is dismissed and the existing listener runs. Empty input still produces the toast and a new dialog, and non-empty input still goes to the checker. The listener returns true only when it handled the event.

`alertDialog` is a local assigned once, so the anonymous class can capture it just as the existing anonymous listeners capture `editText` and `context`. The file consistently uses anonymous inner classes rather than lambdas, so the new listener follows that style and the existing brace spacing.

To open the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window between `create()` and `show()`. Then I request focus on the field. `create()` already attaches a window to the dialog, so the window is available at that point. The imports needed are InputType, TypedValue, KeyEvent, WindowManager, EditorInfo and TextView, placed in alphabetical order within the existing block.

Edge cases to think about: pressing done on an empty field must behave exactly like tapping the button on an empty field, and it does, because it is the same button. Pressing done twice in quick succession is harmless, because the first click dismisses the dialog and the field stops receiving editor actions. Spaces-only input still passes through to the lookup, exactly as the existing comment says. I am deliberately not changing that, because what counts as a valid code is the checker's business. Back and outside-tap behaviour of the dialog are also unchanged.

Two examples compare the old and new behaviour. First, the user types ABC12 and presses the keyboard's confirm key. Today the text probably becomes "ABC12\n" and nothing is submitted. After the change, the confirm key submits straight away and the request carries ref_id=ABC12. Second, the user types "my shop". Autocorrect can no longer alter it. Submission produces ref_id=my%20shop as before, since the encoding call is the same.

A test on an instrumented emulator should pin several things down. The field's measured width should be well above 150 pixels and fill the dialog minus the padding. Its input type should lack the multi-line flag and carry no-suggestions. Sending `IME_ACTION_DONE` with text in the field should dismiss the dialog and reach `Checker.showUpdateDialog` with the same encoded URL the button produces. Sending it with an empty field should show the toast and a new dialog.

@@ -14,10 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class StaticActivity extends Activity {
@@ -50,18 +56,37 @@
 
     }
 
+    // Converte um valor em dp para pixels da tela atual
+    private static int dpToPx(Context context, int dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+
+    }
+
     public static void ShowDialog(Context context){
 
+        // Campo de uma linha, sem sugestoes do teclado, para o codigo nao ser alterado pelo corretor
         EditText editText = new EditText(context);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(150, 50)); // Define largura menor
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("ID do fornecedor");
         editText.setGravity(Gravity.CENTER); // Centraliza o texto dentro do EditText
+        editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); // Ocupa a largura do dialogo
+
+        // Container com margens em dp para o campo nao encostar nas bordas do dialogo
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 24);
+        container.setPadding(padding, dpToPx(context, 8), padding, 0);
+        container.addView(editText);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("╭━─━─━─≪✠≫─━─━─━╮ \n ⚠️ ATENÇÃO ⚠️ \n ╰━─━─━─≪✠≫─━─━─━╯ \n ⇱ Obrigado por utilizar nosso app! ⇲");
         alertDialogBuilder.setMessage("Para habilitar o aplicativo adicione o 'ID' do seu fornecedor!\uD83D\uDC47\uD83C\uDFFE");
 
-        // Configura o EditText no AlertDialog
-        alertDialogBuilder.setView(editText);
+        // Configura o container com o EditText no AlertDialog
+        alertDialogBuilder.setView(container);
 
         // Botão "Prosseguir"
         alertDialogBuilder.setPositiveButton("Prosseguir ⊶•➜", new DialogInterface.OnClickListener() {
@@ -93,9 +118,30 @@
             }
         });
 
-        // Cria e exibe o AlertDialog
+        // Cria e exibe o AlertDialog com o teclado ja aberto no campo
         AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+        editText.requestFocus();
+
+        // "Concluir" no teclado (ou Enter fisico) equivale a tocar em "Prosseguir"
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+
+                }
+
+                return false;
+
+            }
+        });
 
     }
 
